The payload that goes on the wire does not always match the payload that was set. A packet given a ByteBuffer through setData is encoded from the whole backing array, ignoring the buffer's position, limit and array offset, so slices and partly read buffers send the wrong bytes. Direct and read-only buffers fail outright. Once a large payload has marked the header as compressed, the marker stays even when a later, smaller payload is sent uncompressed, so the receiver is told to decompress plain bytes. Every call to getBody should encode exactly the readable payload, with a header that matches how it was coded.

Today every payload decision in this class goes through data.array(). getCodedBuffer measures data.array().length against 0 and 512, hands data.array() to Snappy.compress or straight to PbKeyStoreHelper, and getData returns data.array() as well. For a packet built through setData(byte[]), that works, because ByteBuffer.wrap covers the whole array from index zero. The class also offers setData(java.nio.ByteBuffer), though, and a ByteBuffer is a view: its readable bytes run from position to limit, offset by arrayOffset into the backing store. array() returns the entire backing array no matter what that view is.

So a caller who passes ByteBuffer.wrap(arr, 100, 300) on a 1000-byte array gets a frame that carries all 1000 bytes. Because 1000 is over 512, those bytes are also snappy-compressed and ext is set to 1, although the 300 readable bytes would have gone out uncompressed. A slice() has a non-zero arrayOffset and hits the same problem. A direct buffer has no accessible array, and a read-only heap buffer refuses array(), so both throw from getCodedBuffer instead of being encoded. None of this is exotic. A buffer handed over by a channel or a codec is very often a slice or partly consumed.

The second flaw is in the header. getCodedBuffer calls header.setExt((byte) 1) when it compresses, and no path ever takes that back. Suppose a packet gets a 600-byte payload, goes through getBody so ext becomes 1, and then gets setData with a 100-byte array and goes through getBody again. The second frame carries 100 uncompressed bytes under a header still marked as snappy, and the receiver will try to decompress them. The same stale marker survives into the no-payload frame after clear(), because clear drops data but PbPacketHeader.reset does nothing. getLength makes this easier to hit, since it runs the whole getBody to measure, so a length check on the large payload is enough to leave the marker set.

I want two guarantees. The payload bytes encoded are exactly the readable region of the buffer that was set. The compression marker in the header reflects only the frame being built now. Both rest on the packet's own encoding job, and I can meet them without touching the wire layout. The prefix, the version byte, the six header bytes and the coded payload stay in the same order with the same meaning.

For the payload I add a private helper that returns the readable bytes. If the buffer is array-backed, starts at offset 0 and position 0, and its limit equals the array length, it returns the backing array itself. That is exactly the setData(byte[]) case, so getData keeps returning the very array the caller handed in and existing callers see no difference. In every other case it allocates remaining() bytes and fills them from data.duplicate(), so the caller's buffer keeps its position and limit. Encoding a packet twice, or encoding it and then reading the buffer elsewhere, stays harmless. The copy path also covers direct and read-only buffers, since duplicate().get works on both. I prefer this to calling data.get on the buffer itself, which would consume it and make a second getBody see an empty payload.

An alternative the code half suggests is to narrow setData(ByteBuffer) so that it wraps its argument's array. That would keep the array() calls, but it would break the direct case entirely and silently change what the method stores. Reading the view correctly at the point of use is the smaller and more honest fix.

For the marker I considered writing ext = 0 whenever the payload is not compressed. The trouble is that the header object is public through getPacketHeader, and somebody may put their own value in ext. So I track, in a private boolean, whether this packet itself set the compression marker. Compressing sets ext to 1 and the flag. Sending uncompressed, sending an empty coded payload, or sending no payload at all puts ext back to 0 only when the flag says the 1 came from here, and then clears the flag. The 0 being restored is probably the default of a fresh PbPacketHeader, but that still has to be checked. A caller value that compression overwrote was already lost before this change, so nothing gets worse there. The flag is not transient. A packet that is serialized right after compressing would otherwise come back with ext still 1 and no memory of having set it.

The no-payload branch of getBody needs one call, taking the marker back before PbPacketHeader.encode. The comment above the coding call in the data branch already explains that coding runs before the header is encoded. I extend it to say a marker can be cleared there too, not only set. The data branch measures the coded buffer with remaining() instead of array().length. For the buffers getCodedBuffer returns, from ByteBuffer.wrap or ByteBuffer.allocate(0), the two are equal, so the numbers do not move. It is still the right measure for the same bytes that buffer.put(coded) copies. I also name the 512 threshold as a constant, so the top-of-class description and the code point at one number. The value and the strict greater-than comparison stay as they are.

Walking the examples through the new lines: ByteBuffer.wrap(arr, 100, 300) on a 1000-byte array yields a 300-byte payload. That is under 512, so it is not compressed, ext is untouched, and the coded bytes come from PbKeyStoreHelper on exactly those 300 bytes. If that helper preserves length, the frame is 4 + 7 + 300 = 311 bytes with a prefix of 307. For the 600-then-100 sequence, the first getBody compresses and sets ext to 1. The second sees 100 bytes, takes the compression path's marker back, and writes ext 0. A plain setData(byte[]) of 20 bytes behaves exactly as before, including the 31-byte frame and prefix 27 described in the existing example, assuming a 20-byte coded payload.

Edge cases. An empty readable region, such as a buffer whose position equals its limit, now counts as an empty payload, so allocate(0) is used and the frame has prefix 7. Today it would send the whole backing array whenever that array was non-empty. A zero-length array behaves as now. getData on a view now returns a copy of the readable bytes rather than the full backing array. That is the one result change a caller could notice, and only for callers that passed a ByteBuffer view. getData and getCodedBuffer still throw a NullPointerException when no payload is set, as they do today. That is not the concern here.

The clear method stays as it is. It still drops data, and the next getBody, now in the no-payload branch, removes any marker this packet set. The class comment about getCodedBuffer still holds, and I add a sentence about the marker following the current payload. The doc comments on getData, getLength and setData(ByteBuffer) get wording that says what region is read and that the caller's buffer is not moved.

Tests should pin down several things. A wrapped sub-range and a slice must encode only their readable bytes, and the buffer's position and limit must be unchanged after getBody. A direct buffer must encode the same frame as an equal heap array. A packet that encodes a 513-byte payload and then a 512-byte one must have ext back at 0 the second time. A 512-byte payload must never be compressed. Calling getBody twice on the same packet must give equal arrays up to the cipher's own behaviour. getData after setData(byte[]) must still return the same array instance.

@@ -3,7 +3,10 @@
  * each new packet with the next id from PbIDUtils and a platform version byte from IMKit. getBody
  * frames the packet behind a 4-byte length prefix. Before that, it has getCodedBuffer
  * snappy-compress payloads over 512 bytes and pass the bytes through
- * PbKeyStoreHelper.decodeAesKey. equals, hashCode, toString and getId look only at the header, so
+ * PbKeyStoreHelper.decodeAesKey. The payload is the readable region of the buffer that was set,
+ * and the header's compression marker follows the payload of the frame being built, so it is taken
+ * back when a later frame goes out uncompressed. equals, hashCode, toString and getId look only at
+ * the header, so
  * packets with the same type and sequence id compare equal whatever their payloads.
  */
 package com.lanritia.im.liveim.impb.packet;
@@ -30,7 +33,16 @@
      */
     protected byte version = IMKit.getInstance().getPlatformType();
 
+    /** Payloads longer than this many bytes are snappy-compressed before coding. */
+    protected static final int COMPRESS_THRESHOLD = 512;
+
     private java.nio.ByteBuffer data;
+
+    /**
+     * True while the header ext holds the compression marker that getCodedBuffer set, so the marker
+     * can be taken back once the payload no longer needs it.
+     */
+    private boolean compressionMarked;
 
     public PbPacketBase() {
         setSeqId(PbIDUtils.nextId());
@@ -91,21 +103,26 @@
 
             buffer.putInt(6);
 
+            // No payload bytes follow, so a compression marker left from an earlier payload is
+            // taken back before the header is written.
+            unmarkCompressed();
+
             PbPacketHeader.encode(header, buffer);
 
             return buffer.array();
 
         } else {
 
-            // Coding runs before the header is encoded, so an ext flag set by compression is
-            // included in the header bytes.
+            // Coding runs before the header is encoded, so an ext flag set or cleared by
+            // compression is included in the header bytes.
             java.nio.ByteBuffer coded = getCodedBuffer();
+            int codedLength = coded.remaining();
 
             // Example: a 20-byte coded payload gives a 31-byte array whose prefix reads 27,
             // counting version, header and payload but not the prefix itself.
-            java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(7 + 4 + coded.array().length);
-
-            buffer.putInt(7 + coded.array().length);
+            java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(7 + 4 + codedLength);
+
+            buffer.putInt(7 + codedLength);
 
             buffer.put(version);
 
@@ -117,25 +134,67 @@
         }
     }
 
+    /**
+     * Codes the readable payload bytes. The header's compression marker is set when the payload is
+     * compressed, and taken back when this packet set it earlier and the payload now goes out
+     * uncompressed or empty.
+     */
     public ByteBuffer getCodedBuffer() {
-        if (data.array().length > 0) {
-            if (data.array().length > 512) {
-                byte[] dData = org.iq80.snappy.Snappy.compress(data.array());
+        byte[] payload = payloadBytes();
+        if (payload.length > 0) {
+            if (payload.length > COMPRESS_THRESHOLD) {
+                byte[] dData = org.iq80.snappy.Snappy.compress(payload);
 
                 java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(PbKeyStoreHelper.getInstance().decodeAesKey(dData));
                 // ext = 1 marks the payload as snappy-compressed
-                header.setExt((byte) 1);
+                markCompressed();
                 return buffer;
             } else {
-                return ByteBuffer.wrap(PbKeyStoreHelper.getInstance().decodeAesKey(data.array()));
+                unmarkCompressed();
+                return ByteBuffer.wrap(PbKeyStoreHelper.getInstance().decodeAesKey(payload));
             }
         } else {
+            unmarkCompressed();
             return ByteBuffer.allocate(0);
         }
     }
 
+    /**
+     * Returns the bytes between the payload buffer's position and limit. When the buffer wraps a
+     * whole array from its start, that array is returned as is; otherwise the bytes are copied, so
+     * slices, partly read buffers, read-only and direct buffers give exactly their readable
+     * content. The payload buffer's own position and limit are never moved.
+     */
+    private byte[] payloadBytes() {
+        if (data.hasArray()
+                && data.arrayOffset() == 0
+                && data.position() == 0
+                && data.limit() == data.array().length) {
+            return data.array();
+        }
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
+    private void markCompressed() {
+        header.setExt((byte) 1);
+        compressionMarked = true;
+    }
+
+    private void unmarkCompressed() {
+        if (compressionMarked) {
+            header.setExt((byte) 0);
+            compressionMarked = false;
+        }
+    }
+
+    /**
+     * Returns the readable payload bytes: the array itself after setData(byte[]), or a copy of the
+     * region between position and limit for any other buffer.
+     */
     public byte[] getData() {
-        return data.array();
+        return payloadBytes();
     }
 
     @Override
@@ -143,6 +202,10 @@
         return getSeqId() + "";
     }
 
+    /**
+     * Length of the frame getBody builds for the current payload; the header's compression marker
+     * is left as that frame needs it.
+     */
     public int getLength() {
         return getBody().length;
     }
@@ -169,6 +232,10 @@
         return header != null ? header.hashCode() : 0;
     }
 
+    /**
+     * Sets the payload to the readable region of the buffer, from its position to its limit. The
+     * buffer is read without moving its position, so it may be encoded more than once.
+     */
     public void setData(java.nio.ByteBuffer data) {
         this.data = data;
     }
